A set can be told its members are already sorted, and that claim is never checked. There is also no way to ask whether the order in which members were supplied matches the encoding order the sorted form uses. Code that reads a DER SET needs exactly that answer, because a SET whose members are out of canonical order is malformed. It should be able to test a set, or a plain member array, for correct order and learn where the order first breaks. This should work without sorting anything and without changing how sets behave today.

The class keeps two arrays. `elements` holds the members in the order they were supplied. `sortedElements` holds them in encoding order, or is null until `toSortedForm` fills it. The `isSorted` constructor sets `sortedElements` to the very same array whenever the flag is true, so the flag is taken on trust. The ElementVector constructor shares the array only when there are fewer than two members.

Nothing in the class ever asks whether `elements` is already in encoding order. `toSortedForm` always clones and sorts when `sortedElements` is null, and returns a new set either way. That is the right behaviour for encoding. Reading input is a different job.

A DER reader receives members in whatever order the bytes put them. Its question is not "what is the sorted order" but "was the given order already correct". Today a caller has two ways to answer that, and both are poor. It can check whether `sortedElements == elements`, but that only shows what the constructor decided, and a flagged set would pass whatever it holds. Or it can sort and then compare the two arrays slot by slot. That costs a clone and a full insertion sort, and members with equal encodings make identity comparison unreliable.

The comparison that defines order already exists in `compareEncodings`. Checking order needs nothing more than adjacent pairs. Each member must sort no later than the one after it. I plan a public static method that takes a member array and returns the index of the first member that breaks this rule, or -1 when none does. It encodes each member once through `encodeElement` and carries the previous encoding forward, so an n-member array costs n encodings and n-1 comparisons. An encoding failure is reported the same way as during sorting, through `throwEncodingError` with the existing message. I return an index rather than a boolean because a reader that rejects input wants to say where the input went wrong.

On top of that sit two instance methods. `isInDerOrder` returns whether the helper finds no break in `elements`. `checkDerOrder` reports an encoding error through `Throwers.throwEncodingError` and names the offending index. It passes a single string, the same way `encodeElement` already calls that method. In `encodeElement` the call is followed by `return null`, so it probably always throws. Still, `checkDerOrder` is void and simply falls off the end after the call, so it stays correct either way.

I could shortcut the check when `sortedElements == elements`. I deliberately do not. That sharing is exactly what the `isSorted` flag produces, so trusting it would let a wrongly flagged set pass. The whole point of the new check is to look at the encodings themselves. I also leave `toSortedForm` alone. Running the order check first and reusing `elements` when it passes would encode the members up to the first break twice for unsorted input, and that is a separate trade-off from this feature.

Reading `compareEncodings` exactly matters here, because the check inherits all its rules. The first byte is masked with 223, so leading bytes 0x30 and 0x10 both compare as 0x10 and never cause a break on their own. Later bytes compare unsigned, and the loop runs from 1 up to, but not including, `min`, the last shared index. The byte at `min` is compared with `<=`. When two encodings share their whole common prefix, the result is true, so equal encodings never count as a break. That is the right outcome for a SET OF holding duplicate members.

Take two members with encodings 02 01 05 and 02 01 03, supplied in that order. Under the present code, a set built from an ElementVector leaves `sortedElements` null, and nothing reports anything until someone sorts. Under the new code the helper compares the first encoding with the second. The first bytes are both 0x02, `min` is 2, the loop at index 1 finds equal bytes, and the final test is 5 <= 3, which is false. So the helper returns 1, `isInDerOrder` is false, and `checkDerOrder` raises an encoding error with the message "SET members not in DER order at index 1". With the members swapped, the final test is 3 <= 5, which is true, and the helper returns -1.

Now take the same out-of-order pair built through the `isSorted` constructor with the flag true. `sortedElements` is `elements`, so today the set looks sorted to anyone who inspects it. `isInDerOrder` still returns false, because it never looks at `sortedElements`. This is the case the feature exists for, and I want the constructor's doc comment to say plainly that the flag is trusted as given.

Empty and one-member arrays return -1 without encoding anything, which matches the constructors treating them as already sorted. The static method reads a caller's array without writing to it and does not touch either field, so calling it on a set has no effect on a later `toSortedForm`, `hashCode` or `encodedEquals`.

Several comments need updating. The class header gains a sentence saying order can be tested without sorting and without trusting the flag. The `sortedElements` field comment should note that sharing the array may only reflect a constructor's flag. The `isSorted` constructor comment gets the trust caveat. No existing name, signature, result or message changes. The new methods are additions only, and `findOrderBreak` is public so a decoder can test a plain member array before it builds a set.

Tests should cover these cases: an empty set and a single member give true; a properly ordered pair gives true; the reversed pair gives false with index 1; a flagged set holding the reversed pair still gives false; two members with identical encodings give true; and first bytes 0x30 and 0x10 with otherwise ordered content do not produce a break. There should also be a three-member array whose break is at index 2, to show that the index points at the later member of the first bad pair.

@@ -5,7 +5,9 @@
  * insertion array; the others leave sortedElements null until toSortedForm fills it. hashCode and
  * encodedEquals ignore member order: hashCode sums member hashes, and encodedEquals compares the
  * two sorted forms pairwise. toSortedForm and toUnsortedForm wrap these same arrays in new set
- * objects instead of copying the members.
+ * objects instead of copying the members. isInDerOrder and checkDerOrder test whether the supplied
+ * order already follows compareEncodings by looking at the encodings themselves, without sorting
+ * and without trusting the sorted flag given to a constructor.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final EncodableElement[] elements;
     /**
      * Members ordered by encoding, or null while that order is still unknown; this may be the same
-     * array as elements when no reordering is needed.
+     * array as elements when no reordering is needed or when a constructor was told the array is
+     * sorted, so sharing alone does not prove the members are in order.
      */
     public EncodableElement[] sortedElements;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * isSorted lets a caller skip the later sort when it already knows the array is in order.
+     * isSorted lets a caller skip the later sort when it already knows the array is in order. The
+     * flag is trusted as given; isInDerOrder checks the actual encodings instead.
      */
     public Asn1ElementSet(boolean isSorted, EncodableElement[] elements) {
         this.elements = elements;
@@ -96,6 +100,29 @@
         return (bArr[min] & 255) <= (bArr2[min] & 255);
     }
 
+    /**
+     * Returns the index of the first member that does not sort at or after the member just ahead
+     * of it under compareEncodings, or -1 when every member sorts no later than the next one.
+     * Arrays with zero or one member give -1 without encoding anything. Each member is encoded
+     * once through encodeElement, so encoding failures surface the same way as during sorting.
+     * The array is only read.
+     */
+    public static int findOrderBreak(EncodableElement[] members) {
+        int length = members.length;
+        if (length < 2) {
+            return -1;
+        }
+        byte[] previousEncoding = encodeElement(members[0]);
+        for (int i = 1; i < length; i++) {
+            byte[] currentEncoding = encodeElement(members[i]);
+            if (!compareEncodings(previousEncoding, currentEncoding)) {
+                return i;
+            }
+            previousEncoding = currentEncoding;
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // The sum is seeded with length + 1, so an empty set hashes to 1 and any permutation of
@@ -121,6 +148,16 @@
     @Override
     public final boolean isConstructed() {
         return true;
+    }
+
+    /**
+     * Returns true when the members, in the order they were supplied, already sort no later than
+     * their successors under compareEncodings. The encodings are checked even when the set was
+     * built as sorted, so a set read from DER input can be tested for canonical order. Neither
+     * elements nor sortedElements is changed.
+     */
+    public final boolean isInDerOrder() {
+        return findOrderBreak(this.elements) < 0;
     }
 
     @Override
@@ -246,4 +283,15 @@
         unsortedSet.cachedLength = -1;
         return unsortedSet;
     }
+
+    /**
+     * Reports an encoding error through throwEncodingError when isInDerOrder would return false;
+     * the message names the position of the first member that is out of order.
+     */
+    public final void checkDerOrder() {
+        int index = findOrderBreak(this.elements);
+        if (index >= 0) {
+            Throwers.throwEncodingError("SET members not in DER order at index " + index);
+        }
+    }
 }
